The guide has no way to move between its two pages other than swiping or waiting for the first page's animation to finish. The page indicator dots do nothing when tapped, and pressing back on the second page closes the whole guide instead of stepping back. Tapping a dot should go to its page, and back on the second page should return to the first.

Today the two indicator images, imageWhiteRound and imageRound, only show state. The scroll listener re-skins and resizes them from findFirstVisibleItemPosition, with imageWhiteRound standing for position 0 and imageRound for position 1, but neither has a click listener. The only programmatic move between pages is recyclerView.smoothScrollToPosition(1) at the end of the first page's chain. Back press is not handled, so it falls through to the default and finishes the activity from either page. For a two-step walkthrough, a user on step two who presses back probably wants step one again. The dismiss text is already the explicit way to close the guide, and it is visible on the second page.

I give each dot a click listener in onCreate that calls recyclerView.smoothScrollToPosition with that dot's page index. This goes through GuideLayoutManager, so a tap scrolls with the same slowed scroller as the automatic move. The existing scroll listener then updates the dots and the dismiss text with no extra work. I also override onBackPressed. It reads the same findFirstVisibleItemPosition the indicator uses. If that is greater than 0, back scrolls to page 0 and consumes the press. Otherwise it defers to super.onBackPressed(), so on the first page back still closes the guide. I choose a smooth scroll over scrollToPosition because the snap helper and the slowed scroller are the guide's established motion. A jump would also skip the onScrolled callbacks the indicator relies on less predictably.

The recyclerView field is assigned later in onCreate than the point where I register the listeners. That is fine, because the listeners read the field only when clicked. For example, on the second page findFirstVisibleItemPosition returns 1. Today back finishes the activity. With the change it scrolls to position 0, the indicator flips to the first dot, and the dismiss text goes GONE. On the first page it returns 0, and back finishes in both versions. RecyclerView.NO_POSITION (-1) is not greater than 0, so a back press with nothing laid out also still finishes. One consequence: while a sliver of page 0 is still on screen mid-scroll, the position is 0 and back closes the guide. This matches how the indicator already treats that state.

Scrolling away detaches a page, and the adapter's onViewDetachedFromWindow calls release(), so a tap or back press mid-animation stops that page's pending posts and animators. Holders are marked non-recyclable. Coming back to a page therefore probably creates and binds a fresh holder, which resets the views and replays that page's chain from the start. That is the same behaviour as swiping back today. Tapping the dot of the page already shown asks for a scroll to the snapped position, which should be a no-op.

A Robolectric test should cover three cases. Clicking imageRound brings position 1 into view. Calling onBackPressed there leaves the activity unfinished and returns to position 0. A second onBackPressed on position 0 finishes the activity.

@@ -53,6 +53,19 @@
         return R.style.f0;
     }
 
+    /**
+     * On the second page, back returns to the first page instead of closing the guide; the
+     * dismiss text, visible there, still closes it. On the first page back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping a dot moves to its page through the same slowed smooth scroll the first page's
+        // chain uses; the scroll listener below then updates the dots and the dismiss text.
+        imageWhiteRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        imageRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(1);
             }
         });
 
